Check box toggles on the settings screen are saved or silently dropped depending on the fragment's started state. Nothing is logged either way, so it's hard to tell whether a preference was saved, skipped while the fragment was stopped, or came from an unknown box.

The shared checkedListener writes a toggle through App only while `started` is true. The ad, charge and event push boxes call their App setters, and the point box goes through syncAutoPoint. When `started` is false the change is dropped with no trace. A box that matches none of the four fields also falls through silently. onStart and onStop flip the flag without saying so. The noti row already logs its touch phases with Logger.d, so the same tool is the natural fit for the preference path.

The lifecycle flag decides whether anything is persisted. When debugging a setting that "did not stick", I need three things: which branch a toggle took, whether it was ignored, and when the flag changed. I considered logging inside App's setters instead, but that would not show the skipped case. Only the listener knows a change was discarded. So I log at each save branch, add an else on the `started` check that records the ignored change, and add a final else for an unmatched button. onStart and onStop each get one line naming the new state of the flag. Logger.d is only used here with a single string, so I build messages by concatenation. Since onStart and onStop sit next to each other, they are one place, and the listener body is the other.

Some cases are worth noting. onCreateView calls setChecked before onStart. If App.getUseAdPush() returns true, the box goes from false to true, the listener fires with `started` false, and the call is now logged as ignored. If the saved value is false, the state does not change and nothing fires, so nothing is logged. syncAutoPoint sets the box to the value it already has, so the listener is not re-entered and the point change logs once. The comment above the guard gets a note that skipped changes are logged. No save behaviour changes.

Take an example where the fragment is started and the charge box is ticked. Today App.setUseChargePush(true) runs silently. Afterwards it also logs "chargePush changed : true". If the same tap arrives after onStop, today nothing happens. Afterwards the log shows "check change ignored, not started : id=" with the view id and "checked=true". A test should pin that setters run only while started, and that the ignored branch never calls App.

@@ -383,21 +383,32 @@
 		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
 			// This guard skips the initial loads done in onCreateView, and any change made while
-			// the fragment is stopped is not saved.
+			// the fragment is stopped is not saved. Skipped changes are logged so they can be told
+			// apart from saved ones.
 			if( started ) {
 
 				if (compoundButton.equals(adPushCheck)) {
 					App.setUseAdPush(checked);
+					Logger.d("adPush changed : " + checked);
 				}
 				else if (compoundButton.equals(chargePushCheck)) {
 					App.setUseChargePush(checked);
+					Logger.d("chargePush changed : " + checked);
 				}
 				else if (compoundButton.equals(eventPushCheck)) {
 					App.setUseEventPush(checked);
+					Logger.d("eventPush changed : " + checked);
 				}
 				else if (compoundButton.equals(pointCheck)) {
 					syncAutoPoint(checked);
-				}
+					Logger.d("autoPoint changed : " + checked);
+				}
+				else {
+					Logger.d("check change from unknown box : id=" + compoundButton.getId() + ", checked=" + checked);
+				}
+			}
+			else {
+				Logger.d("check change ignored, not started : id=" + compoundButton.getId() + ", checked=" + checked);
 			}
 		}
 	};
@@ -670,6 +681,7 @@
 		super.onStart();
 		// From now on, check box changes are saved through App.
 		started = true;
+		Logger.d("onStart : check box changes are saved");
 	}
 
 	@Override
@@ -678,6 +690,7 @@
 		// Cleared once the fragment stops, so later check changes are no longer saved until
 		// onStart runs again.
 		started = false;
+		Logger.d("onStop : check box changes are ignored");
 	}
 
 }
